When this page bean cannot be rebuilt from a Parcel, or cannot be written to one, the caller gets whatever low-level exception the Parcel or an element's CREATOR threw. Nothing says which of the four lists, two URLs, tag or counters was being handled, or where in the parcel it happened. Because the read and write orders must match exactly, that context is the first thing anyone needs when they go wrong. Failures should name the field and parcel position and keep the original exception as the cause. A negative size asked of newArray should also be reported clearly.

The Parcel constructor reads four typed lists with readTypedList, then two URLs, type_tag, count and curr_pageid, all in a row with no handling at all. writeToParcel does the mirror image with writeTypedList, writeString and writeInt. Any RuntimeException raised along the way escapes unchanged. That includes a BadParcelableException from the Parcel itself and anything thrown by AlbumInfoBean.CREATOR or CateInfo.CREATOR while an element is built. Its message comes from deep inside the element code or the platform and never mentions this bean. So a caller has no way to tell whether contentCateInfoBean, fashionCateInfoBean or moodCateInfoBean was being read, because the three share a CREATOR.

The cause is simply that both methods are long straight runs of reads or writes with no record of progress. The class's own comments stress that a mismatch in order or type shifts every later read, which makes the field at the point of failure exactly the thing worth reporting.

I keep a local String naming the field about to be handled. I update it before each read or write and wrap the whole sequence in one try that catches RuntimeException. The catch rethrows an IllegalStateException carrying the original exception as cause. Its message comes from a small private static helper that names the action, the field, and the parcel's dataPosition and dataSize. The helper is shared so that read and write failures are worded the same way. I considered a try around every single call instead, but that would bury the field order that the comments ask people to keep matched. One tracked name keeps the sequence readable and still pins the failing field.

I do not add any marker or length prefix to the parcel to detect misalignment up front. That would change the wire layout both sides rely on, and the task is about reporting failures, not changing what is written. Errors such as OutOfMemoryError are not caught, because only RuntimeException is in scope. A caller that explicitly caught BadParcelableException from this constructor would now see an IllegalStateException with the BadParcelableException as its cause. This type change is deliberate, and the documentation says so. The constructor doc, the writeToParcel doc and the header comment each gain a sentence describing the new failure behaviour, so none of them goes stale.

For newArray, a negative size today ends in a bare NegativeArraySizeException from the array allocation. I check for it first and throw an IllegalArgumentException whose message says the size must not be negative and gives the value. Sizes of zero and above still allocate an array of nulls as before.

Take the case where CateInfo.CREATOR throws a RuntimeException while the third list is read. Today the caller sees that exception alone. With the new lines, the caller sees "Unable to read CategoryPageInfoBean.fashionCateInfoBean at parcel position P of N". Here P is where reading had got to and N is the parcel size, and the CREATOR's exception is the cause. In a second case, an AlbumInfoBean element throws from its own writeToParcel. Today that propagates bare. Afterwards it reads "Unable to write CategoryPageInfoBean.albumInfoBean at parcel position P of N". Normal round trips behave as before: the same values in the same order, with null groups still written by writeTypedList as today.

The setters, getters and clone are untouched. The parsers and activities that only use setters, getters and the public fields keep compiling and getting the same values. Nothing in the success path of either Parcel method changes its order or types.

A test should write a populated bean to a Parcel, reset the position, and read it back to confirm every field survives as before. A second test should feed the constructor a parcel whose list data has been corrupted. It should assert an IllegalStateException whose message contains the expected field name and whose cause is the underlying exception. A third should check that CREATOR.newArray(-1) throws IllegalArgumentException and that newArray(0) still returns an empty array.

@@ -5,7 +5,8 @@
  * same order, and CREATOR is what the platform calls to rebuild an instance. Only the four album
  * and CateInfo groups, the two URLs, type_tag, count and curr_pageid cross the parcel, so
  * authorInfoBeans and albumMothPageeBean come back null. clone copies references, so both copies
- * share the same Group lists.
+ * share the same Group lists. A failure while reading or writing the parcel is rethrown as an
+ * IllegalStateException naming the field and parcel position, with the original as its cause.
  */
 package com.jalmelio.application.standard.bean;
 
@@ -35,25 +36,39 @@
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them: four typed lists, then
 	 * prePageUrl, nextPageUrl, type_tag, count and curr_pageid. A mismatch in order or type shifts
-	 * every later read.
+	 * every later read. If any read fails, the failure is rethrown as an IllegalStateException
+	 * that names the field being read and the parcel position, with the original as its cause.
 	 */
 	public CategoryPageInfoBean(Parcel in) {
 		// A fresh Group is made first because readTypedList fills an existing list rather than
 		// returning one. The Group's pageInfo and type are not parcelled, so they start at Group's
 		// defaults.
-		albumInfoBean = new Group<AlbumInfoBean>();
-		in.readTypedList(albumInfoBean, AlbumInfoBean.CREATOR);
-		contentCateInfoBean = new Group<CateInfo>();
-		in.readTypedList(contentCateInfoBean, CateInfo.CREATOR);
-		fashionCateInfoBean = new Group<CateInfo>();
-		in.readTypedList(fashionCateInfoBean, CateInfo.CREATOR);
-		moodCateInfoBean = new Group<CateInfo>();
-		in.readTypedList(moodCateInfoBean, CateInfo.CREATOR);
-		prePageUrl = in.readString();
-		nextPageUrl = in.readString();
-		type_tag = in.readString();
-		count = in.readInt();
-		curr_pageid = in.readInt();
+		String field = "albumInfoBean";
+		try {
+			albumInfoBean = new Group<AlbumInfoBean>();
+			in.readTypedList(albumInfoBean, AlbumInfoBean.CREATOR);
+			field = "contentCateInfoBean";
+			contentCateInfoBean = new Group<CateInfo>();
+			in.readTypedList(contentCateInfoBean, CateInfo.CREATOR);
+			field = "fashionCateInfoBean";
+			fashionCateInfoBean = new Group<CateInfo>();
+			in.readTypedList(fashionCateInfoBean, CateInfo.CREATOR);
+			field = "moodCateInfoBean";
+			moodCateInfoBean = new Group<CateInfo>();
+			in.readTypedList(moodCateInfoBean, CateInfo.CREATOR);
+			field = "prePageUrl";
+			prePageUrl = in.readString();
+			field = "nextPageUrl";
+			nextPageUrl = in.readString();
+			field = "type_tag";
+			type_tag = in.readString();
+			field = "count";
+			count = in.readInt();
+			field = "curr_pageid";
+			curr_pageid = in.readInt();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeParcelFailure("read", field, in), e);
+		}
 
 	}
 	
@@ -171,20 +186,43 @@
 
 	/**
 	 * flags is not used. Any new field must be written here and read at the same position in the
-	 * Parcel constructor.
+	 * Parcel constructor. A failed write is rethrown as an IllegalStateException naming the field
+	 * being written and the parcel position, with the original as its cause.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeTypedList(albumInfoBean);
-		dest.writeTypedList(contentCateInfoBean);
-		dest.writeTypedList(fashionCateInfoBean);
-		dest.writeTypedList(moodCateInfoBean);
-		dest.writeString(prePageUrl);
-		dest.writeString(nextPageUrl);
-		dest.writeString(type_tag);
-		dest.writeInt(count);
-		dest.writeInt(curr_pageid);
-
+		String field = "albumInfoBean";
+		try {
+			dest.writeTypedList(albumInfoBean);
+			field = "contentCateInfoBean";
+			dest.writeTypedList(contentCateInfoBean);
+			field = "fashionCateInfoBean";
+			dest.writeTypedList(fashionCateInfoBean);
+			field = "moodCateInfoBean";
+			dest.writeTypedList(moodCateInfoBean);
+			field = "prePageUrl";
+			dest.writeString(prePageUrl);
+			field = "nextPageUrl";
+			dest.writeString(nextPageUrl);
+			field = "type_tag";
+			dest.writeString(type_tag);
+			field = "count";
+			dest.writeInt(count);
+			field = "curr_pageid";
+			dest.writeInt(curr_pageid);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeParcelFailure("write", field, dest), e);
+		}
+
+	}
+
+	/**
+	 * Builds the message used when reading or writing a field fails, so the failure says which
+	 * field was involved and how far into the parcel it happened.
+	 */
+	private static String describeParcelFailure(String action, String field, Parcel parcel) {
+		return "Unable to " + action + " CategoryPageInfoBean." + field + " at parcel position "
+				+ parcel.dataPosition() + " of " + parcel.dataSize();
 	}
 
 	/**
@@ -201,6 +239,9 @@
   
         @Override
 		public CategoryPageInfoBean[] newArray(int size) {  
+            if (size < 0) {
+                throw new IllegalArgumentException("CategoryPageInfoBean array size must not be negative: " + size);
+            }
             return new CategoryPageInfoBean[size];  
         }  
     };
